Sorting these usage-statistics records by Vietnamese name fails with a bare NullPointerException in several cases: the other record is null, the other record has no tenTiengViet, or this record has no tenTiengViet. The last case fails deep inside String.compareTo. Nothing in the failure says which side was at fault or which record it was. When a report list blows up during sorting, nobody can tell which company or report lacks its name. The failure should stay a NullPointerException, but its message should name the side at fault and identify the offending record. Ordering of valid records must not change.

Today compareTo reads other.getTenTiengViet() into a local and returns otherTenTiengViet.compareTo(this.tenTiengViet). That gives reverse order by tenTiengViet. There is no check at all. If other is null, the call to getTenTiengViet throws. If the other record's name is null, the call on the local throws. If this record's name is null, String.compareTo throws while reading its argument. All three are NullPointerExceptions with no message of ours. At best the runtime reports which reference was null, never which record. The comment inside the method lists only the first two cases, so it is already incomplete.

This matters because the objects are rows in a usage report. They are probably gathered from many companies and reports and then sorted for display. A single row with a missing tenTiengViet takes the whole sort down. The stack trace points at compareTo and says nothing about which company, report or period caused it. Whoever has to fix the data then has to hunt for it by hand.

I keep the exception type. Callers may already catch NullPointerException around sorting, and the instructions for this class are about clearer failures, not different ones. Swapping to IllegalArgumentException or IllegalStateException would change behaviour that code elsewhere might rely on. I also rule out quietly treating a null name as empty or sorting it to the end. That would hide bad data and change the ordering result for inputs that fail today. So the change is only this: the same three inputs still throw, but with a message we write.

I keep the three checks in the order the current code fails. First other itself, then the other record's tenTiengViet, then this record's. When both names are null, the present code trips on the other side first, and the new message blames the other side too. The surviving path is untouched. The existing comment about UTF-16 code-unit order and tenTiengViet not being part of equals stays, since it is still true. The same expression otherTenTiengViet.compareTo(this.tenTiengViet) still produces the result.

To identify a record I need a short description. A full toString of some thirty fields would be noise, and it is not what this change is about. The fields that already define identity in equals are dinhKy, loaiBaoCaoTaiChinh, maBaoCao, ngaySoLieu, soGiayDKKD and tenVietTat. Those are exactly what a person needs to find the row. A private helper, describeKey, joins them into a bracketed name=value list. Plain string concatenation prints missing ones as null, which is fine in a message. The helper is private, so no caller's view of the class changes. The message starts with a shared prefix held in a private constant, COMPARE_ERROR_PREFIX, so all three failures read alike. When other is null there is no record to describe, so the message describes this record instead. That still tells the reader which item was being placed when the empty slot was met.

Here are two examples. Suppose this record has tenTiengViet "An" and the other has "Binh". Today the result is "Binh".compareTo("An"), which is 1, and it is still 1 afterwards. Now suppose the other record has tenVietTat "ABC", maBaoCao "BC01" and every other key field null, including tenTiengViet. Today this throws a NullPointerException from the call on a null local. Afterwards it throws a NullPointerException whose message is "Cannot order ThongKeSuDungIDS by tenTiengViet: tenTiengViet is null on the other item [tenVietTat=ABC, soGiayDKKD=null, maBaoCao=BC01, loaiBaoCaoTaiChinh=null, dinhKy=null, ngaySoLieu=null]".

One edge case is that describeKey is called on other, not through getters. That is fine because the helper is private to this class and other has this static type. Another is that the helper reads only fields, so it cannot itself throw while building the message. I do not touch equals, hashCode or any accessor. Getters and setters stay as plain as they are, because a null name is legal until someone sorts.

Several comments need to follow the code. The comment inside compareTo claims only two failure cases and says nothing of messages, so I drop it and extend the one above the method to cover all three. The class Javadoc already explains equality. I add a short paragraph there saying compareTo needs tenTiengViet on both items and how it reports a missing one. The tenTiengViet field gets a one-line note that it is the sort key. Someone reading the field list then knows that leaving it unset has a consequence.

A test should pin down four things. A null other throws NullPointerException with a message containing "the other item is null". A null name on the other side throws with "on the other item" followed by that record's key fields. A null name on this side throws with "on this item". When both names are null, the other side is blamed. A last case checks that two named records still compare as before, in reverse name order, so the ordering contract stays fixed while the failures become readable.

@@ -8,13 +8,26 @@
  * Equality and hashing use only dinhKy, loaiBaoCaoTaiChinh, maBaoCao, ngaySoLieu, soGiayDKKD and
  * tenVietTat; two objects that differ only in other fields, such as ngayGui, count as equal and
  * collapse into one in a HashSet.
+ * <p>
+ * compareTo orders by tenTiengViet and needs it on both items. When it is missing on either side,
+ * or the other item is null, compareTo throws a NullPointerException whose message says which side
+ * is at fault and identifies the record by the same key fields that equals uses.
  */
 public class ThongKeSuDungIDSImpl implements ThongKeSuDungIDS, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the message carried by the NullPointerException that compareTo throws when it cannot
+	 * order two items.
+	 */
+	private static final String COMPARE_ERROR_PREFIX = "Cannot order ThongKeSuDungIDS by tenTiengViet: ";
+
 	private String tenVietTat;
 
+	/**
+	 * Sort key for compareTo; an item without it cannot be ordered.
+	 */
 	private String tenTiengViet;
 
 	private String soGiayDKKD;
@@ -349,6 +362,16 @@
 	}
 
 	/**
+	 * Identifies this record by the fields equals uses, for error messages. Reads fields only, so it
+	 * cannot fail while a message is being built.
+	 */
+	private String describeKey() {
+		return "[tenVietTat=" + tenVietTat + ", soGiayDKKD=" + soGiayDKKD + ", maBaoCao=" + maBaoCao
+				+ ", loaiBaoCaoTaiChinh=" + loaiBaoCaoTaiChinh + ", dinhKy=" + dinhKy + ", ngaySoLieu="
+				+ ngaySoLieu + "]";
+	}
+
+	/**
 	 * @return the diaChi
 	 */
 	@Override
@@ -586,11 +609,24 @@
 		this.tenChuyenVienQLy = tenChuyenVienQLy;
 	}
 
-	// Compares the other item's tenTiengViet against this one's, giving reverse name order
+	// Compares the other item's tenTiengViet against this one's, giving reverse name order.
+	// A null other item, or a null tenTiengViet on either side, throws a NullPointerException
+	// whose message names the side at fault and the record's key fields, checked in that order.
 	public int compareTo(ThongKeSuDungIDSImpl other) {
 
-		// Throws NullPointerException if other is null, or if its tenTiengViet is null.
+		if (other == null) {
+			throw new NullPointerException(COMPARE_ERROR_PREFIX + "the other item is null (comparing with "
+					+ describeKey() + ")");
+		}
 		String otherTenTiengViet = other.getTenTiengViet();
+		if (otherTenTiengViet == null) {
+			throw new NullPointerException(COMPARE_ERROR_PREFIX + "tenTiengViet is null on the other item "
+					+ other.describeKey());
+		}
+		if (this.tenTiengViet == null) {
+			throw new NullPointerException(COMPARE_ERROR_PREFIX + "tenTiengViet is null on this item "
+					+ describeKey());
+		}
 
 		// String order is by UTF-16 code unit and case-sensitive, so accented Vietnamese letters
 		// do not follow dictionary order. tenTiengViet is not part of equals, so 0 here does not
